Boat dock search results can show a length of zero feet or a width of zero centimetres when the measurement is zero. A dock with no real measurement should leave that attribute out, because a zero size is misleading. Real measurements must still appear.

In boatDockCellMapper, length and width are each passed through formatNumberNullDigits() and then ifBlank { null }, and whatever survives is wrapped in mobility_result_feet or mobility_result_width_cm. That guard only catches empty text. A zero measurement most likely formats to "0", which is not blank, so it reaches the string resource and becomes an attribute. No dock is zero feet long, so the value means nobody filled it in. The price already follows this idea, since the header comment says it appears only when the amount comes back non-null from nullIfZero.

I could call nullIfZero on the raw length and width, but I would first have to check that it accepts their types. It would also look at the value before formatting, so a small fraction that the formatter probably rounds down to "0" would still get through. Testing the formatted text covers both cases, because that text is exactly what the user would read. I keep the text only if it contains at least one digit other than zero. This also drops blank text, so the single check replaces ifBlank in both places. Using isDigit() and digitToInt() instead of comparing with '1'..'9' keeps the check correct if the formatter ever produces non-Latin digits.

Take a formatted length of "0" and a formatted width of "300". Today both are non-null, so both strings are built. With the new check, length becomes null and feet is null too, while "300" contains a 3 and still becomes widthCm. A length of "10" also stays, since its first digit is not zero, and an empty string gives null as it does now.

The null path already exists, because feet and widthCm are null today whenever the text is blank, so nothing downstream needs a new case. The header comment says only blank values are dropped, so it has to mention zero as well. A test should pin down a zero length with a real width, the reverse, both at zero, and a value such as 10 that contains a zero but must remain.

@@ -1,8 +1,9 @@
 /*
  * Maps a BoatDockCell to a MobilitySearchResultViewState with the same shape as the boat mapper,
  * but length and width are the measured attributes. Each number is formatted and set to null when
- * blank, and only then wrapped in its feet or centimetre string, so an empty value never reaches
- * the string resource. A price appears only when the amount comes back non-null from nullIfZero.
+ * blank or zero, and only then wrapped in its feet or centimetre string, so a missing measurement
+ * never reaches the string resource. A price appears only when the amount comes back non-null from
+ * nullIfZero.
  * The ad id and promotion flags are read from the cell, and every other field comes from its
  * result entry.
  */
@@ -18,14 +19,19 @@
 import no.fenrivex.formatting.currency.formatBrandCurrency
 import no.fenrivex.formatting.formatNumberNullDigits
 
+// A dock cannot measure zero, so formatted text without a non-zero digit counts as missing.
+// Checking the text rather than the number also covers values that are rounded down to zero.
+private fun String.nullIfNoMeasurement(): String? =
+    takeIf { text -> text.any { it.isDigit() && it.digitToInt() != 0 } }
+
 val boatDockCellMapper = SearchQuestCellTypeMapper { context, resultItem: BoatDockCell ->
     val resultEntry = resultItem.resultEntry
 
-    val length = resultEntry.length.formatNumberNullDigits().ifBlank { null }
+    val length = resultEntry.length.formatNumberNullDigits().nullIfNoMeasurement()
     val feet = length?.let { context.getString(R.string.mobility_result_feet, it) }
 
     // Width goes into the centimetre resource, while length above goes into the feet resource.
-    val width = resultEntry.width.formatNumberNullDigits().ifBlank { null }
+    val width = resultEntry.width.formatNumberNullDigits().nullIfNoMeasurement()
     val widthCm = width?.let { context.getString(R.string.mobility_result_width_cm, it) }
 
     // No year is added for docks, and the primary attributes run feet, motor type, fuel, width.
